Pressing OK on the tag screen when no tag was ever picked is reported to the calling form as a successful choice of zero tags. The form cannot tell this from a user who picked tags and then deliberately unpicked them all, so an idle OK can wipe tags the form already holds.

An OK with nothing ever picked should end like backing out: a cancelled result with no data. Returning picked tags must work as it does now, and a user who picks tags, unpicks them all and presses OK should still return an empty list as a success.

Today commit takes whatever getSelectedTags gives it, puts that list under "data" and finishes with RESULT_OK. Its own comment says plainly that no check is made for an empty selection. RESULT_OK with an empty list therefore covers two different situations: the user chose to have no tags, or the user opened the screen, touched nothing and pressed OK to get out.

The difference matters on the receiving side. CreateWantPlayerActivity and CreateWantTeamActivity both open this screen for a result through PBNavigator, with REQUEST_CHARACTER as the request code. I expect each of them to replace its stored tags with the returned list when the code is RESULT_OK, though that still has to be checked in their result handling. If so, a second visit that ends in an idle OK silently erases the first visit's choice. The calling form cannot defend itself, because the two cases reach it as identical intents.

The obvious small fix is to cancel whenever the list is empty. I don't want that, because it takes away something that works now: a user who picks a tag, thinks better of it, unpicks it and presses OK does return an empty list as a success, and that is a usable way to clear the tags. Keeping the screen open with a prompt has the same drawback, and it also needs a message text that I would have to add to the resources. So the screen has to remember whether anything was ever picked, and only the never-picked case should become a cancel.

To remember that, I need to notice a pick before it can be undone. The only thing commit asks the tag view for is the current selection, and I don't want to assume it has a change listener. Activity already offers a suitable hook: onUserInteraction runs when a touch begins or a key event arrives, before that event reaches the views. Unpicking a tag takes a new touch, so at the start of that touch the earlier pick is still in the selection and can be recorded in mHadSelection. Checking after the touch is dispatched would be less dependable, since a view normally posts its click handling to run later.

Take a user who opens the screen and presses OK straight away. Under the present lines the caller receives RESULT_OK and an intent whose "data" is an empty list. Under the new lines the touch on OK finds no selection, mHadSelection stays false, commit finds the list empty as well, and the caller receives RESULT_CANCELED with no intent. Now take a user who taps a tag "Fast", taps it again and then presses OK. The second tap begins while the list is still ["Fast"], so the flag becomes true, and the caller gets RESULT_OK with an empty list, just as it does now. If "Fast" stays picked, hasSelection is true in commit and the flag plays no part, so the result is RESULT_OK with ["Fast"] in both versions.

The flag lives only in memory, and I leave it out of the saved state on purpose. If the activity is recreated and the tag view comes back empty, a saved true would turn the next OK into a clearing that the user never asked for. Starting from false leans towards cancelling, which loses nothing on the form. If the view does restore its own picks, the next touch sees them and sets the flag again. The price is that someone who unpicks everything, rotates the device and then presses OK gets a cancel instead of an empty list, and I accept that.

There is one more gap. An accessibility service can click a view without sending a touch through the activity, so a pick and unpick made that way may go unnoticed and the following OK becomes a cancel. That again errs on the side of keeping the form's tags. A pick that is still present is always returned, because commit reads the current selection itself and does not rely on the flag for it.

The helper treats a null list as no selection. The present lines would pass a null list into the intent without failing, and I don't want the new check to introduce a crash on a path that runs at every touch. The calling forms probably ignore anything but RESULT_OK, as they must already cope with the user leaving by the back key, but it is worth confirming that neither reads the intent without looking at the code first.

A test should pin three results: OK with no interaction gives RESULT_CANCELED and no data, OK with a tag picked gives RESULT_OK and that tag, and pick, unpick, OK gives RESULT_OK with an empty list. The last one has to send real touch events through the activity or call onUserInteraction between the two clicks, because performClick alone skips the hook. CreateWantPlayerActivityTest already opens this screen, so it should also be checked for any expectation that an untouched OK succeeds. The file header and the comment in commit both describe the unconditional RESULT_OK, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick character tags for a team or a player and returns them to the caller.
  * onCreate reads the type extra to choose the title and tag array and caps the selection at three.
  * The OK text in the action bar triggers commit, which sends the selected tags back under the data
- * key with RESULT_OK.
+ * key with RESULT_OK. If no tag was ever picked, commit ends with RESULT_CANCELED and no data, so
+ * the caller keeps the tags it already has.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -31,6 +32,12 @@
     private CharacterTagViewRich mTagView;
     private int mType;
 
+    /**
+     * True once a tag has been seen picked on this screen, even if it was unpicked later. It is not
+     * saved across recreation: a lost selection must not look like one the user cleared.
+     */
+    private boolean mHadSelection;
+
     @Override
     protected IViewModel getViewModel() {
         return null;
@@ -45,6 +52,17 @@
         default:
             super.onActionBarViewClicked(v);
             break;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // This runs before the touch or key reaches the tag view, so a pick is still there to be
+        // seen when the user is about to undo it.
+        if (hasSelection(mTagView.getSelectedTags())) {
+            mHadSelection = true;
         }
     }
 
@@ -78,13 +96,25 @@
     }
 
     protected void commit() {
-        // No check is made for an empty selection; whatever the tag view returns is sent back as
-        // RESULT_OK, and finish right after setResult hands it to the caller.
         ArrayList<String> result = mTagView.getSelectedTags();
+
+        // Nothing was ever picked, so there is no choice to report. This ends like backing out.
+        if (!hasSelection(result) && !mHadSelection) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // An empty list gets here only if the user picked tags and then unpicked them all. It is
+        // sent back as RESULT_OK, so that the caller can clear its tags.
 
         Intent intent = new Intent();
         intent.putStringArrayListExtra("data", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private static boolean hasSelection(ArrayList<String> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
